When the gallery picker is opened in avatar mode, tapping a photo just closes the screen and the chosen image is thrown away. The screen that asked for an avatar gets no result and cannot tell which picture was picked. Avatar mode should hand the tapped image back to the caller as a successful result, so a profile picture can actually be chosen from the gallery. The normal upload flow should stay as it is.

The click listener in onBindViewHolder branches on isAvatar. In the non-avatar branch it passes galleryUris.get(position) to UploadActivity.start and then finishes. In the avatar branch it only calls appContext.finish(), and the comment there says so outright: the tap closes the screen and passes no Uri on. Since setResult is never called, the hosting activity ends with the platform default, RESULT_CANCELED with no data. A caller that started the picker for an avatar sees a cancel that cannot be told apart from the user pressing back. The adapter already holds both the list and the Activity, so it has everything it needs to report the choice.

I want the avatar branch to report the picked Uri through the activity result before finishing. I'll put it in the Intent's data field with setData, not under a custom extra key. getData() is the usual place for a single picked item, and it means I don't have to invent a key that callers must then share. The Uri stored in galleryUris goes back as is, not the "file://" string built for Glide, because the upload branch already treats that list entry as the meaningful value. I'll put the result-building in a small private helper so the click handler stays readable. It also makes clear that the call must happen before finish(), since a result set after finishing does not reach the caller. I'll also look up the Uri once at the top of onClick and use it in both branches. That doesn't change the upload path.

Take a list whose item 2 is a Uri with path /storage/emulated/0/DCIM/a.jpg, and a tap on row 2 in avatar mode. Today the activity finishes and the caller gets RESULT_CANCELED with a null Intent. With the change, the caller gets RESULT_OK and an Intent whose getData() is that same Uri. The same tap in non-avatar mode still calls UploadActivity.start with that Uri and then finishes, exactly as before.

For edge cases: if the activity was started with plain startActivity rather than for a result, setResult is harmless and simply ignored. The listener still uses the position captured at bind time, as the existing comment says. I'm leaving that alone because it is a separate concern from delivering the result. The caller's onActivityResult probably needs to read getData() to pick up the avatar. That still has to be checked where the picker is launched, but nothing that caller does today breaks, since it only ever received a cancel before. The one new import is android.content.Intent. The comment in the avatar branch has to be rewritten because it would otherwise become false.

A test should open the picker in avatar mode, tap an item, and assert that the activity finishes with RESULT_OK and with result data equal to the tapped item's Uri. A second check should confirm that a tap in non-avatar mode still launches UploadActivity with the same Uri and sets no result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,12 +64,14 @@
             galleryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In avatar mode the tap only closes the screen and passes no Uri on here.
+                    // Uses the position captured when the row was bound.
+                    Uri picked = galleryUris.get(position);
                     if (isAvatar) {
+                        // In avatar mode the picked Uri goes back to the caller as the result.
+                        deliverAvatarResult(picked);
                         appContext.finish();
                     } else {
-                        // Uses the position captured when the row was bound.
-                        UploadActivity.start(appContext, galleryUris.get(position));
+                        UploadActivity.start(appContext, picked);
                         appContext.finish();
                     }
                 }
@@ -90,6 +93,16 @@
         return false;
     }
 
+    /**
+     * Hands the picked Uri back to the activity that asked for an avatar, as the data of a
+     * RESULT_OK result. Must run before finish() so the caller receives it.
+     */
+    private void deliverAvatarResult(Uri avatarUri) {
+        Intent result = new Intent();
+        result.setData(avatarUri);
+        appContext.setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public int getItemCount() {
         return galleryUris == null ? 0 : galleryUris.size();
